The lesson list handler only ever looks at the first unit of a course. If that unit has no lessons but a later one does, the user gets a "数据异常" toast and the course's lesson id, evaluation allow count and cover are never picked up. Worse, the record lookup still runs afterwards with whatever lesson id the adapter held from an earlier response, so records for another lesson can be matched. The handler should use the first lesson found in any unit, and skip the record lookup when no lesson exists.

Today `onSuccess` parses the response into a `LessonListBean`. It then checks only `getUnits().get(0)`. If that unit has a non-empty lesson list, it copies the first lesson's id, `getEvaluationAllowCount()` and `getCoverImageSmall()` onto the adapter. In every other case it shows the "数据异常" toast. Whatever happened, it then calls `outer.loadLessonRecords(position)`. The existing comment already says why that last call is a problem: `LessonRecordCallback2` matches records against `outer.lessonId`, and after a data error that field still holds the earlier value.

So there are two weaknesses. First, a course whose opening unit is empty, such as an introduction unit with no lessons, is treated as broken even though the response holds usable lessons further down. Second, a response that really has no lessons still triggers a record lookup keyed on a lesson id from a previous course position. The wrong records can then be attributed to this position.

I want the handler to scan the units in response order and take the first one with at least one lesson. The element types of the unit and lesson lists are not named anywhere in this class, so I keep to the access style the file already uses. A small private helper, `findFirstUnitWithLessons`, returns the unit index, or -1 when nothing usable exists. `onSuccess` then indexes through `getData().getUnits().get(unitIndex)` exactly as it does now with index 0. This avoids importing bean inner types whose names I would have to guess. The helper also treats a null bean, null data or null unit list as "no lesson". Gson returns null for an empty body, and the current code would throw on `lessonBean.getData()` in that case. In the new code that case falls into the same data-error path rather than crashing the callback.

When no unit carries a lesson, I show the same "数据异常" toast once and return before `loadLessonRecords`. That makes the data-error path behave like `onFail`, which already never reaches the record lookup. The alternative would be to clear `outer.lessonId` before calling the lookup. But I do not know that field's type here, and any sentinel I picked might collide with a real id or confuse `LessonRecordCallback2`. Skipping the call is the honest choice. The class header describes the "either way" behaviour, so it and the `onFail` comment both need updating to match.

Edge cases:
- An empty unit list and a list where every unit has an empty or null lesson list both yield -1.
- Only the first lesson of the chosen unit is taken, as before.
- The allow count and small cover still come from `getData()`, not from the unit, so which unit is chosen does not change them.
- A response whose first unit already has lessons takes exactly the same path as today: index 0, same three assignments, and then `loadLessonRecords`.

Example one: the units are an empty first unit and a second unit whose first lesson has id 12. The current code toasts "数据异常" and calls `loadLessonRecords(position)` with the old `lessonId`. The new code sets `lessonId` to 12, copies the allow count and cover, and loads records with no toast.

Example two: the units list is empty. The current code toasts and still loads records against the stale id. The new code toasts and returns, so no record request is made for that position.

A test should pin down four things. It should feed a first unit with lessons and expect the same fields as before. It should feed an empty first unit followed by a populated one and expect the second unit's first lesson id. It should feed only empty units and expect the toast with `loadLessonRecords` never invoked. It should feed an empty body and expect the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the lesson list response for one course position of a CourseAdapter. The JSON is parsed
- * into LessonListBean. When the first unit has at least one lesson, that lesson's id, the
- * evaluation allow count and the small cover path are stored on the adapter; otherwise a
- * data-error toast is shown. Either way loadLessonRecords is then called for the same position.
+ * into LessonListBean. The units are searched in order for the first one with at least one
+ * lesson; that unit's first lesson id, the evaluation allow count and the small cover path are
+ * stored on the adapter and loadLessonRecords is called for the same position. When no unit
+ * carries a lesson, a data-error toast is shown and no records are loaded.
  */
 package controller.adapters;
 
@@ -32,28 +33,41 @@
         LessonListBean lessonBean = NBSGsonInstrumentation.fromJson(new Gson(), result, LessonListBean.class);
         LogUtil.i("hwk","lesson:"+result);
         //将课程的资格次数和lessonId存放到成员变量中
-        if (lessonBean.getData().getUnits() != null && lessonBean.getData().getUnits().size() > 0)  //先判断是否为空
-        {
-            //这里取第一个课程的和第一个课时的情况
-            if(lessonBean.getData().getUnits().get(0).getLessons()!=null&&lessonBean.getData().getUnits().get(0).getLessons().size()>0){
-                outer.lessonId = lessonBean.getData().getUnits().get(0).getLessons().get(0).getId();
-                outer.allowCount = lessonBean.getData().getEvaluationAllowCount();
-                outer.lessonImagePath = lessonBean.getData().getCoverImageSmall();
-            }else{
-                ToastUtil.show(outer.context, "数据异常", Toast.LENGTH_SHORT);
+        //依次查找第一个包含课时的单元,取其第一个课时
+        int unitIndex = findFirstUnitWithLessons(lessonBean);
+        if (unitIndex < 0) {
+            // No unit carries a lesson: outer.lessonId would still hold an earlier value and
+            // LessonRecordCallback2 matches records against that field, so the lookup is skipped.
+            ToastUtil.show(outer.context, "数据异常", Toast.LENGTH_SHORT);
+            return;
+        }
+        outer.lessonId = lessonBean.getData().getUnits().get(unitIndex).getLessons().get(0).getId();
+        outer.allowCount = lessonBean.getData().getEvaluationAllowCount();
+        outer.lessonImagePath = lessonBean.getData().getCoverImageSmall();
+        outer.loadLessonRecords(position);
+    }
+
+    /**
+     * Returns the index of the first unit, in response order, that has at least one lesson, or -1
+     * when the response carries no data, no units or only units without lessons.
+     */
+    private int findFirstUnitWithLessons(LessonListBean lessonBean) {
+        if (lessonBean == null || lessonBean.getData() == null || lessonBean.getData().getUnits() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonBean.getData().getUnits().size(); i++) {
+            if (lessonBean.getData().getUnits().get(i).getLessons() != null
+                    && lessonBean.getData().getUnits().get(i).getLessons().size() > 0) {
+                return i;
             }
-        } else {
-            ToastUtil.show(outer.context, "数据异常", Toast.LENGTH_SHORT);
         }
-        // Runs after a data-error toast too, so outer.lessonId keeps its earlier value;
-        // LessonRecordCallback2 matches records against that field.
-        outer.loadLessonRecords(position);
+        return -1;
     }
 
     @Override
     public void onFail(Throwable ex) {
-        // The exception text is appended to the toast, and loadLessonRecords is not reached on
-        // failure.
+        // The exception text is appended to the toast, and, as with a response without lessons,
+        // loadLessonRecords is not reached on failure.
         ToastUtil.show(outer.context, "请求失败" + ex, Toast.LENGTH_SHORT);
         LogUtil.log_I("hwk","ex"+ex);
     }
